The English book grid crashes on data it should be able to tolerate. A book whose view count is not plain whole-number text, such as a value with stray spaces or one too large for an int, takes down the whole screen. So does a book with no type. When the list shrinks, a tap that arrives before the grid redraws hands the screen a position that no longer exists. Missing constructor arguments only fail later, with bare NullPointerExceptions. The grid should show such books sensibly, ignore stale taps, and reject bad setup at once with messages that say what is wrong.

The adapter binds a list of books into grid cells and routes taps on three child views back to a listener. Nearly all of its failure modes come from trusting its inputs completely. If anything in a book record or in the adapter's setup is off, a framework exception escapes from getView or onClick, and the user sees the whole screen crash instead of one odd-looking cell.

The clearest case is the read count. getView takes getViews() and, when it is not blank, runs Integer.valueOf(book). Text such as "123456" works: it becomes 12.3456, and the ".00" pattern turns that into "12.35万". Any other shape of text throws NumberFormatException out of getView. That includes " 123456" with a stray space, "3000000000", which is beyond int range, and "1.2k". The count is cosmetic, so one bad value should not cost the user the grid. I want the parse to accept whole numbers up to long range after trimming. Anything that still does not parse should be shown exactly as it came, which is already how a blank value is treated. Under the new lines, "3000000000" gives 300000.0 after dividing by 10000 and shows as "300000.00万". " 123456 " shows "12.35万". "1.2k" shows "1.2k". Exactly "10000" still stays "10000", because the comparison is still a strict greater-than against 10000.00f.

To get that fallback I keep the existing float result and the existing comparison. When parsing fails I set result to -1f, which can never pass the greater-than test, so the unchanged book string reaches setText. I could write a separate helper that returns a nullable Long, but that would pull the formatting logic apart for no gain. The sentinel keeps every visible rule of the old block intact. Negative counts such as "-5" parse, fail the comparison, and are shown raw, which is what happened before as well.

The second data problem is the type. The comment above the label logic says outright that getType must not return null, and both branches call type.equals(...). A book record without a type therefore throws NullPointerException during binding. Flipping the comparisons to "1".equals(type) and "3".equals(type) makes a null type fall through to the final else. That else hides the label and the progress view, which is the natural outcome for a book we cannot classify. Every non-null type behaves exactly as before, and I rewrite the comment so it describes the null case instead of forbidding it.

hasRecord has a quieter version of the same issue. It puts whatever getBookId() returns into the query map, null included, and hands that map to WorkCacheStore.getDubInfoCount. How the store copes with a null or empty book_id still has to be checked, but it probably either fails or matches rows that belong to no particular book. A blank id cannot identify a cached record for this book anyway. I return false before building the query, using FormatUtil.isBlankText, which the file already calls on possibly missing text, so it probably covers null. For a 配音 cell this means the progress view is shown, the same outcome as any book with no record. I extend the method's comment to say so.

Taps are the third area. onClick casts the tag to Integer and calls the listener with that position. The tag was set when the cell was bound. If the owner removes books from the list and a tap lands before the grid has re-bound, the position can be at or beyond the new size. The screen implements onBookItemClick and will probably look the book up by position, so the failure would surface there, far from its cause. I drop such clicks when the position is outside zero to size minus one. The book the user tapped is gone either way, and passing on an index that points at nothing, or at a different book, would be worse than doing nothing.

Still in onClick, a view whose tag is not an Integer currently produces a bare ClassCastException, or a NullPointerException for a missing tag. Only the adapter's own three views should ever route here, so this is a programming error, not bad data. It should fail loudly with a message that names the view. I throw IllegalStateException with that message rather than ignoring the click, so the mistake does not go unnoticed.

The existing comment in onClick also says the listener is called without a null check and must be supplied to the constructor. That rule is currently enforced by nothing, which points at the constructor. It stores context, items and listener without looking at them. A null items list shows up later as a NullPointerException in getCount. A null listener shows up on the first tap. A null context shows up at inflation or inside hasRecord. I check all three at the start of the constructor and throw IllegalArgumentException, each message saying what the argument is needed for. For the list it also suggests passing an empty list. The screen passes itself as the listener and its own books list, and the list is probably never null there, so its call keeps working unchanged.

I also give getBook a clearer failure. It already throws IndexOutOfBoundsException for a bad position, and I keep that type, because a caller catching it should keep working. The message will now say which position was asked for and how many books the grid holds. That matters most when the screen itself calls getBook with a position it kept, and reading the message should be enough to tell that the list changed underneath it. Negative positions are covered by the same explicit check.

I considered catching exceptions around the whole of getView and returning a blank cell. That would hide the failures without explaining them, and it would also swallow real bugs in the layout code. The fixes above each target one specific input that the current lines trust, and they leave every well-formed book looking exactly as it does today.

Nothing the caller relies on changes shape. The class name, constructor signature, listener interface and getBook all stay as they are, and nothing is added to the public surface. Callers will notice a few differences: bad constructor arguments now fail immediately with IllegalArgumentException; getBook's exception message is different; stale taps no longer reach onBookItemClick; and books with odd counts or no type now render instead of crashing.

A test should pin down several things. A views value of "123456" still shows "12.35万", "10000" still shows "10000", "3000000000" shows "300000.00万", "abc" shows "abc", and " 123456 " shows "12.35万". A book with a null type binds with the label hidden. A blank book id reports no record and shows progress on a 配音 cell. Each null constructor argument throws IllegalArgumentException. After the backing list shrinks, a click tagged with an out-of-range position never reaches the listener, while a click with a valid position still reaches it with that same position.

@@ -47,6 +47,18 @@
 
     public BookGridAdapter(Context context, ArrayList<EnglishBookListInfo> items, ItemClickListener listener)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("BookGridAdapter needs a Context to inflate cells and query the dub cache");
+        }
+        if (items == null)
+        {
+            throw new IllegalArgumentException("BookGridAdapter needs a book list; pass an empty list when there are no books");
+        }
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("BookGridAdapter needs an ItemClickListener to report taps on the cover and release views");
+        }
         this.context = context;
         // The adapter keeps the list reference it is given and indexes it directly, so the
         // caller's later changes to that list show up on the next bind.
@@ -57,10 +69,15 @@
     /**
      * Counts WorkCacheStore entries that match the current server uid from AppPrefs, this book id
      * and an empty unit id; any count above zero means a record exists. It runs inside getView for
-     * every 配音 cell, so each bind reads prefs and queries the store.
+     * every 配音 cell, so each bind reads prefs and queries the store. A blank book id cannot match
+     * a record for this book, so it counts as no record without querying the store.
      */
     private boolean hasRecord(String bookId)
     {
+        if (FormatUtil.isBlankText(bookId))
+        {
+            return false;
+        }
         AppPrefs prefsImpl = AppPrefsImpl.getInstance(context);
         Map<String, String> params = new HashMap<String, String>();
         params.put("server_uuid", prefsImpl.getServiceUid());
@@ -73,7 +90,12 @@
 
     public EnglishBookListInfo getBook(int position)
     {
-        // A position outside 0 to size minus 1 throws IndexOutOfBoundsException.
+        // A position outside 0 to size minus 1 throws IndexOutOfBoundsException naming the position
+        // and the current size.
+        if (position < 0 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("No book at position " + position + "; the grid holds " + items.size() + " books");
+        }
         return items.get(position);
     }
 
@@ -128,16 +150,16 @@
         // Progress is hidden first because the 跟读 branch does not touch it; otherwise a recycled
         // cell that last showed a 配音 book would keep its progress view.
         holder.progress.setVisibility(View.GONE);
-        // getType must not return null here. Type "1" at catalog level 1 or 11 shows 跟读, and type
-        // "3" at level 1 or 11, or at level 0 with learn type 15, shows 配音. Any other combination
-        // hides the label: type "3", level 0, learn type 15 gets 配音, while type "1" at level 0
-        // gets none.
-        if (type.equals("1") && (newCatalogLevel == 1 || newCatalogLevel == 11))
+        // Type "1" at catalog level 1 or 11 shows 跟读, and type "3" at level 1 or 11, or at level 0
+        // with learn type 15, shows 配音. Any other combination hides the label: type "3", level 0,
+        // learn type 15 gets 配音, while type "1" at level 0 gets none. A book without a type also
+        // gets no label instead of failing the bind.
+        if ("1".equals(type) && (newCatalogLevel == 1 || newCatalogLevel == 11))
         {
             holder.maple.setVisibility(View.VISIBLE);
             holder.mapleText.setText("跟读");
         }
-        else if (type.equals("3") && (newCatalogLevel == 1 || newCatalogLevel == 11 || (newCatalogLevel == 0 && items.get(position).getLearnType() == 15)))
+        else if ("3".equals(type) && (newCatalogLevel == 1 || newCatalogLevel == 11 || (newCatalogLevel == 0 && items.get(position).getLearnType() == 15)))
         {
             holder.maple.setVisibility(View.VISIBLE);
             holder.mapleText.setText("配音");
@@ -171,11 +193,19 @@
         // counts above ten thousand are shown in units of 万
         if (!FormatUtil.isBlankText(book))
         {
-            // When not blank, views must hold integer text, or Integer.valueOf throws
-            // NumberFormatException. For 123456 the value becomes 12.3456, which the ".00" pattern
-            // formats as 12.35万. Exactly 10000 is not above the limit and stays 10000, and a blank
-            // value reaches the text view unchanged.
-            float result = Integer.valueOf(book);
+            // Whole-number text, after trimming and up to long range, is parsed. For 123456 the
+            // value becomes 12.3456, which the ".00" pattern formats as 12.35万. Exactly 10000 is
+            // not above the limit and stays 10000. A blank value, or text that is not a whole
+            // number, reaches the text view unchanged instead of failing the whole grid.
+            float result;
+            try
+            {
+                result = Long.parseLong(book.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                result = -1f;
+            }
             if (result > 10000.00f)
             {
                 float hundred = result / 10000.00f;
@@ -199,9 +229,20 @@
     @Override
     public void onClick(View v)
     {
-        // Only the views tagged with an Integer in getView should route here; the listener is
-        // called without a null check, so one must be supplied to the constructor.
-        int position = (Integer)v.getTag();
+        // Only the views tagged with an Integer in getView should route here; the constructor
+        // guarantees the listener is present.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            throw new IllegalStateException("BookGridAdapter received a click from a view without a position tag: " + v);
+        }
+        int position = (Integer)tag;
+        if (position < 0 || position >= items.size())
+        {
+            // The list shrank after this cell was bound and before the grid re-laid out; the tap
+            // points at a book that is gone, so drop it instead of handing out a stale position.
+            return;
+        }
         listener.onBookItemClick(position, v);
     }
 
